The scan line in the passport overlay moves a fixed distance on every redraw, so its speed depends on how often the screen refreshes. Any new measure pass throws it back to the window top, and once it has been switched off, switching it on again may show nothing moving. One pass should take the same time on every device, about 2.5 seconds by default, and callers should be able to choose another length with setScanLineDuration(long), in milliseconds. The line should carry on smoothly through re-measuring and after being hidden, and follow setShowScanLine at once.

The line's motion today is tied to drawing. Every onDraw that runs with showScanLine set draws the line, and advanceScanLine then adds scanLineStep to scanLinePosition and posts a delayed invalidate. Nothing in that path looks at a clock, so the number of draws per second decides the speed, not the number of pixels per second.

The delay is meant to control the speed, but it cannot. onMeasure works it out as 1000 times scanLineStep divided by rectHeight, and the comment's own example gives 3 ms for a step of 6 and a height of 1920. A redraw waits for the next display frame anyway, so 3 ms is shorter than one frame on ordinary screens and the display rate takes over. The formula also uses the height of the whole view, although the line only travels scanRectHeight.

Numbers make it concrete. On a screen with three pixels per dp, rectTop is 90, scanRectHeight is 894 and the step is 6. The position runs 90, 96 and so on to 984, then wraps, which is 150 draws for one pass. At 60 frames per second that is 2.5 seconds; at 120 it is 1.25 seconds. One second into a pass the line stands at 450 on the first screen and at 810 on the second.

The same formula has a bad corner. An UNSPECIFIED height spec with size 0 leaves rectHeight at 0, the float division gives infinity, and the cast turns that into Integer.MAX_VALUE milliseconds. That view would draw its line once and then practically never ask for another frame.

Two further faults come from the same design. onMeasure ends by setting scanLinePosition back to rectTop, so any layout pass that runs it again makes the line jump to the top in the middle of a sweep. And setShowScanLine only stores the flag: after a draw with the flag cleared nobody posts the next invalidate, so setting it back to true does nothing until something else redraws the view.

I want the position to follow from elapsed time. I keep the state as scanLineProgress, a fraction of one pass, and advance it on each draw by the time since the previous draw divided by scanLineDuration. The position is then rectTop plus that fraction of scanRectHeight. The remainder by 1 wraps it and keeps the leftover: at 0.996 of a 2500 ms pass, a 20 ms frame leads to 0.004 and not to exactly zero, so the period does not drift.

With the default of 2500 ms and the same screen, one second gives a progress of 0.4, which is 357.6 pixels and rounds to 358, so the line stands at 448 at either refresh rate. I pick 2500 because it is the pace a 60 Hz screen shows now, so on such a device the overlay should look as it does today. The fraction always stays below 1, so the position stays between rectTop and rectTop + scanRectHeight.

The obvious alternative is a ValueAnimator with an infinite repeat. I decide against it because animators obey the system's animation scale, and with animations turned off even an endless one finishes immediately, which would leave a scanning screen with a frozen line. It would also need starting and cancelling in step with the view's life. The file already has a loop that feeds itself from onDraw, and measuring time inside that loop is the smaller step. Correcting only the delay formula would not help, since the display rate would still set the floor.

Storing a fraction and not elapsed milliseconds matters for setScanLineDuration. If a caller changes the length halfway through a pass, the line is still halfway and simply moves on at the new pace. The value is a divisor, so zero or a negative number makes no sense there; I reject it with an IllegalArgumentException rather than let the line stand still or run backwards.

A clock brings one new risk: time passes while nothing is drawn. If the window is hidden for ten minutes, the first frame afterwards would add all of it and land the line anywhere. So lastFrameTime gets a marker meaning that there is no previous frame, and I set it whenever the window's or the view's visibility changes. The first draw after that only records the time, and the line goes on from where it was last drawn. View may call onVisibilityChanged from its own constructor on some platform versions; at that moment showScanLine still has its default of false, so the handler only writes a number and requests no redraw.

setShowScanLine returns early when the flag does not change. Otherwise it clears the clock and requests a redraw of the window, which covers both directions: the line appears again without outside help, and it disappears on the next frame. Turning it back on resumes at the old place, as it does now once a redraw comes. The passport activity builds the view and calls setShowScanLine(false) straight away; the request does nothing on a view that is not attached, so that caller still gets the mask and the hint with no line. It also reads getRectangleWidth and getRectangleHeight, which I leave alone.

The draw order turns round. advanceScanLine runs first, so what is drawn matches the current time and not the previous frame's, and it requests the next frame with postInvalidateOnAnimation, limited to the same four window edges as before. An extra redraw from elsewhere no longer speeds the line up, because it only adds the few milliseconds that have really passed. That call needs API level 16, which a project on androidx probably exceeds already.

drawScanLine deserves tidying while its timing changes, as it creates two Rect objects per frame and states the same comparison twice. The visible height is the smaller of the bitmap height and the distance below rectTop, and both rectangles follow from it. For rectTop 90 and a 40 px bitmap, position 110 still draws the bottom 20 rows into 90 to 110, and position 200 still draws the whole bitmap into 160 to 200. At the top itself the height is 0, and I return before drawing an empty rectangle.

Tests should control the clock. They should check that one second of 60 and of 120 draws ends at the same place, that a pass wraps with its leftover, and that a second measure in the middle of a pass does not move the line. Others should hide the window for longer than a pass and see the line resume where it stopped, switch the flag off and on and see a redraw requested, and check that a duration of 0 is refused. A change of duration in mid-pass should leave the next position close to the last one.

@@ -2,9 +2,11 @@
  * Draws a full-size overlay for document scanning. It paints a translucent mask with a clear
  * window, a centred hint below the window and an animated scan line inside it. The window starts
  * rectTop from the top and is inset by rectLeft on both sides. onMeasure fixes the view size in
- * rectWidth and rectHeight, derives the frame delay, lays out the hint text and resets the line to
- * the window top, so it must run before onDraw. Each onDraw paints the mask and text, and while
- * showScanLine is set it also draws the line and schedules a delayed redraw of only the window.
+ * rectWidth and rectHeight and lays out the hint text, so it must run before onDraw. Each onDraw
+ * paints the mask and text, and while showScanLine is set it also moves the line by the time that
+ * has passed since the previous frame, draws it and requests a redraw of only the window for the
+ * next display frame. The pace therefore depends on scanLineDuration alone, not on the refresh
+ * rate. Time during which the view or its window is hidden does not count.
  */
 package com.melritec.account.ui;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -31,6 +34,15 @@
  * 扫描框
  */
 public class PassportScanBoxView extends View {
+    /**
+     * Default time in milliseconds the scan line takes from the window top to its bottom. Matches
+     * a line that moves 2dp per frame through a 298dp window at 60 frames per second.
+     */
+    private static final long DEFAULT_SCAN_LINE_DURATION = 2500L;
+    /**
+     * Value of lastFrameTime while there is no previous frame to measure from.
+     */
+    private static final long NO_FRAME_TIME = -1L;
     /**
      * Screen size, used as the view size when the parent passes an AT_MOST measure spec.
      */
@@ -49,22 +61,33 @@
     private final int rectLeft = DimenUtils.dp2px(120);
     private final int scanRectHeight = DimenUtils.dp2px(298);
     /**
-     * Pixels the scan line moves on each frame.
-     */
-    private final int scanLineStep = DimenUtils.dp2px(2);
-    /**
-     * Milliseconds between frames, set in onMeasure from scanLineStep and rectHeight.
-     */
-    private int scanLineDelay;
+     * Source and target areas of the scan line bitmap, reused on every frame.
+     */
+    private final Rect scanLineSrc = new Rect();
+    private final Rect scanLineDst = new Rect();
+    /**
+     * Milliseconds one pass of the scan line takes, always positive.
+     */
+    private long scanLineDuration = DEFAULT_SCAN_LINE_DURATION;
+    /**
+     * Part of the current pass that is done, from 0 inclusive to 1 exclusive. Kept as a fraction
+     * so that a new duration changes the pace without moving the line.
+     */
+    private float scanLineProgress;
+    /**
+     * Uptime of the previous scan line frame, or NO_FRAME_TIME when the clock has to start anew.
+     */
+    private long lastFrameTime = NO_FRAME_TIME;
     /**
      * Size of the whole view as chosen in onMeasure, not of the scan window.
      */
     private int rectWidth;
     private int rectHeight;
     /**
-     * Bottom edge of the scan line, kept between rectTop and rectTop + scanRectHeight.
-     */
-    private int scanLinePosition;
+     * Bottom edge of the scan line, between rectTop and rectTop + scanRectHeight. Derived from
+     * scanLineProgress on every frame.
+     */
+    private int scanLinePosition = rectTop;
     private int textHeight;
     private Bitmap scanLineBitmap;
     private Paint paint;
@@ -103,21 +126,21 @@
      * 绘制滚动扫描线
      */
     private void drawScanLine(Canvas canvas) {
-        // Example: with rectTop 90 and a 40 px tall bitmap, position 110 is not past 130, so
-        // srcHeight is 20 and bitmap rows 20 to 40 are drawn into y 90 to 110, letting the line
-        // slide in from the window top; at position 200 the whole bitmap is drawn into y 160 to
-        // 200.
-        int srcTop = scanLinePosition > rectTop + scanLineBitmap.getHeight() ?
-                (scanLinePosition - scanLineBitmap.getHeight()) : rectTop;
-        int srcHeight = scanLinePosition > rectTop + scanLineBitmap.getHeight() ?
-                (scanLineBitmap.getHeight()) : (scanLinePosition - rectTop);
-
-        Rect src = new Rect(0, scanLineBitmap.getHeight() - srcHeight,
-                scanLineBitmap.getWidth(), scanLineBitmap.getHeight());
+        // Example: with rectTop 90 and a 40 px tall bitmap, position 110 leaves room for 20 px, so
+        // bitmap rows 20 to 40 are drawn into y 90 to 110, letting the line slide in from the
+        // window top; at position 200 the whole bitmap is drawn into y 160 to 200.
+        int bitmapHeight = scanLineBitmap.getHeight();
+        int visibleHeight = Math.min(bitmapHeight, scanLinePosition - rectTop);
+        if (visibleHeight <= 0) {
+            return;
+        }
+
+        scanLineSrc.set(0, bitmapHeight - visibleHeight, scanLineBitmap.getWidth(), bitmapHeight);
         // The bitmap is stretched horizontally to the window width.
-        Rect dst = new Rect(rectLeft, srcTop, rectWidth - rectLeft, scanLinePosition);
-
-        canvas.drawBitmap(scanLineBitmap, src, dst, paint);
+        scanLineDst.set(rectLeft, scanLinePosition - visibleHeight,
+                rectWidth - rectLeft, scanLinePosition);
+
+        canvas.drawBitmap(scanLineBitmap, scanLineSrc, scanLineDst, paint);
     }
 
     /**
@@ -166,14 +189,38 @@
      * 滚动扫描线,进行下一次重绘
      */
     private void advanceScanLine() {
-        // Example: with rectTop 90, scanRectHeight 900 and a step of 6, the position runs 90, 96,
-        // and so on up to 990; the next value, 996, exceeds 990 and wraps to 90.
-        scanLinePosition += scanLineStep;
-        if (scanLinePosition > rectTop + scanRectHeight) {
-            scanLinePosition = rectTop;
-        }
-        // 仅对扫描线部分进行重绘
-        postInvalidateDelayed(scanLineDelay, rectLeft, rectTop, rectWidth - rectLeft, rectTop + scanRectHeight);
+        // Example: with rectTop 90, scanRectHeight 900 and a duration of 2500, the position is 450
+        // after 1000 ms, however many frames were drawn in between. The remainder drops finished
+        // passes but keeps the time that already belongs to the next one.
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime != NO_FRAME_TIME) {
+            float passed = (float) (now - lastFrameTime) / scanLineDuration;
+            scanLineProgress = (scanLineProgress + passed) % 1f;
+        }
+        lastFrameTime = now;
+        scanLinePosition = rectTop + Math.round(scanLineProgress * scanRectHeight);
+        redrawScanWindow();
+    }
+
+    /**
+     * 重新开始计时,扫描线从当前位置继续
+     */
+    private void restartScanClock() {
+        // The next frame only records its time, so a pause does not make the line jump. The View
+        // constructor may get here through onVisibilityChanged before the fields of this class are
+        // initialised; showScanLine is still false then and no redraw is requested.
+        lastFrameTime = NO_FRAME_TIME;
+        if (showScanLine) {
+            redrawScanWindow();
+        }
+    }
+
+    /**
+     * 仅对扫描窗口部分进行重绘
+     */
+    private void redrawScanWindow() {
+        // Does nothing while the view is not attached; the first draw starts the animation then.
+        postInvalidateOnAnimation(rectLeft, rectTop, rectWidth - rectLeft, rectTop + scanRectHeight);
     }
 
     /**
@@ -215,12 +262,26 @@
     public void onDraw(Canvas canvas) {
         drawMask(canvas);
         drawHintText(canvas);
-        // advanceScanLine posts the next delayed invalidate from inside onDraw, so the animation
-        // keeps itself going; clearing showScanLine stops it at the next draw.
+        // advanceScanLine requests the next frame from inside onDraw, so the animation keeps itself
+        // going; clearing showScanLine stops it at the next draw. It runs before drawScanLine so
+        // that the line is drawn where it belongs at this moment.
         if (showScanLine) {
+            advanceScanLine();
             drawScanLine(canvas);
-            advanceScanLine();
-        }
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartScanClock();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Also called when a parent is shown or hidden.
+        super.onVisibilityChanged(changedView, visibility);
+        restartScanClock();
     }
 
     @Override
@@ -263,19 +324,32 @@
                 break;
         }
 
-        // Chosen so that moving rectHeight pixels at scanLineStep per frame takes about one
-        // second; for example, a step of 6 px and rectHeight 1920 give 1000*6/1920 = 3.125, which
-        // is truncated to 3 ms.
-        scanLineDelay = (int) (1000.0f * scanLineStep / rectHeight);
-        // The text layout depends on rectWidth, so it is rebuilt after every measure, and the line
-        // restarts at the window top.
+        // The text layout depends on rectWidth, so it is rebuilt after every measure. The scan line
+        // moves in a window of fixed height and keeps its place.
         updateTextLayout();
-        scanLinePosition = rectTop;
     }
 
     public void setShowScanLine(boolean showScanLine) {
-        // Takes effect on the next onDraw; this setter does not call invalidate, so setting it
-        // back to true restarts the animation only when something else redraws the view.
+        if (this.showScanLine == showScanLine) {
+            return;
+        }
+        // The redraw removes the line or sets the animation going again. A line that is switched
+        // back on continues from where it stopped.
         this.showScanLine = showScanLine;
+        lastFrameTime = NO_FRAME_TIME;
+        redrawScanWindow();
+    }
+
+    /**
+     * 设置扫描线从窗口顶部移动到底部所需的时间
+     *
+     * @param durationMillis time of one pass in milliseconds, must be positive
+     */
+    public void setScanLineDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        // A running pass goes on from its present place at the new pace.
+        scanLineDuration = durationMillis;
     }
 }
